The comment card can be handed a different comment after it is already showing one, but only part of the card follows the new comment. A portrait image switches the card to vertical mode, and it never switches back when a later comment has a landscape image. The previous blurred background stays until the next blur is ready. A slow image load for the old comment can still overwrite the new comment's blur and layout. Empty fields keep the old comment's texts. Rebinding should leave the card exactly as if it had been built for the new comment.

Today the fragment binds a comment in setViewContent. It writes the three texts, loads the avatar, and loads the background through ImageUtil.displayImage with one shared mCallback. That callback does two things. If the bitmap is taller than it is wide, it calls setAsVerticalMode, which posts a swap of the weights of left_layout and right_layout, guarded by mVerticalMode. It then mirrors and blurs the bitmap and hands the result to setBluredBitmap, which posts a rounded drawable onto mGaussianImageView. All of this assumes one comment per inflated view. The parent fragment creates the card and calls setPoiCommentVO on it, and nothing stops a second call once the view exists. That call goes straight to setViewContent because mPoiName is no longer null.

The first problem with a second comment is the layout. mVerticalMode only ever becomes true, and the swap is one-way. The code's own example uses column weights 1 and 2. Bind a comment with a 1080x1920 background and the columns become 2 and 1. Bind a second comment with a 1920x1080 background and the callback never calls setAsVerticalMode, because the height is not greater than the width, so the columns stay 2 and 1. The card keeps the portrait layout for a landscape picture until the view is inflated again.

The second problem is the blur. The drawable on mGaussianImageView is only ever replaced, never cleared. Between binding the second comment and its blur being posted, the card shows the first comment's blurred picture behind the new texts. If the blur of the second image fails, the comment in the try block is right that the view keeps its previous content, and that content belongs to the wrong comment.

The third problem is ordering. Because every load uses the same mCallback, a callback cannot tell which bind it belongs to. If the first image is slow and the second is cached, the second's blur and layout land first. Then the first image arrives and overwrites them, and with a portrait first image it also flips the columns. The same can happen across a re-inflation, because initView rebinds the stored comment and the old load may still be in flight.

The fourth problem is the texts. Empty fields deliberately leave the current text alone. That makes sense on the first bind, where the current text is whatever the layout ships with. On a rebind it means a second comment with an empty username keeps showing the first comment's author, which is misleading. What the comment there really protects is the layout's placeholder text, so I keep that intent and make it explicit. An empty field falls back to the text the freshly inflated layout showed.

To tell binds apart I use a counter, mBindGeneration. setViewContent increments it, and the image callback is created per bind with the generation captured. I considered comparing the imageUrl argument of onSuccess with the bound vo.background instead. But the callback receives an Object, and I would have to assume what ImageUtil passes there. Two comments can also share a background URL, in which case a URL comparison cannot distinguish them. A captured integer has neither issue. So mCallback goes away in favour of createImageCallback(generation). It is private, so nothing outside the class depends on it.

The generation is checked in three places. It is checked first in onSuccess, so a bitmap for a replaced comment is not mirrored and blurred for nothing. It is checked again inside the runnable that setBluredBitmap posts, and inside the runnable that decides the layout mode. Those last two checks run on the main thread at the moment the change is applied, so they are the ones that really decide. A bind that happens between posting and running makes the queued work drop out. setViewContent runs from the main thread, via initView or the parent's setPoiCommentVO. The image callback probably runs there too, but even if it did not, the posted checks would still be correct.

For the layout I replace the swap with an absolute mode. In initView I keep references to left_layout and right_layout and record their XML weights as mLeftWeight and mRightWeight. applyLayoutMode(vertical) then assigns either those weights or the swapped pair, and returns early when mVerticalMode already matches. Assigning absolute values instead of swapping means no call can ever invert the columns twice. The guard that used to prevent a double swap becomes a plain short-circuit. The callback now always reports the orientation through postLayoutMode, so a landscape image actively restores horizontal mode. postLayoutMode keeps the existing shape: it does nothing without getView() and re-checks getView() inside the posted runnable. The comment about the view being replaced between posting and running still holds.

On every bind, setViewContent first resets the card to its inflated look. It calls applyLayoutMode(false) and clears mGaussianImageView. The layout then matches what a fresh inflation shows until this comment's image decides the mode. On the first bind from initView, mVerticalMode has just been set to false, so the reset is a no-op. Clearing an empty image view costs nothing either. Resetting at bind time also covers a failed image load. onFail still does nothing, and the card now sits in horizontal mode with no blur instead of inheriting the previous comment's state. I rewrite the try-block comment accordingly, since a failed blur now leaves the view empty as the bind left it.

For the texts, initView captures mPoiName, mDesc and mUserName's getText() before the stored comment is bound. setViewContent then sets either the comment's value or that default. The ternary mixes the comment's string field with a CharSequence, which setText accepts. The global layout listener on mDesc computes maxLines from the view height and line height, not from the text. It keeps working unchanged when the description is replaced.

Take the two examples again under the new code. A 1080x1920 image followed by a 1920x1080 one gives columns 2 and 1 after the first image. The second bind immediately restores 1 and 2 and clears the blur. Its landscape callback then posts horizontal mode, which is already in place, followed by its own blur. If the first image's callback arrives last, its generation is stale: it skips the blur work, and anything it had already posted drops out. A first comment named "X" followed by one with an empty poi_name now shows the layout's original text instead of "X".

A few things stay as they are. setViewContent still returns early for a null comment, before the generation moves, so setPoiCommentVO(null) leaves the current content untouched. The instance-state key and the parcelable are unchanged, as are the mirror matrix, the blur radius and the 2dp corner drawable. Callers still construct the fragment, call setPoiCommentVO and setOnItemClickListener, and get the same card for a single comment. I also update the class header comment, which describes only the switch to vertical mode. A test should bind a portrait comment and then a landscape one and assert the weights return to the XML values. It should deliver a stale callback after a newer bind and assert neither the drawable nor the weights change. It should also check that an empty field shows the layout's original text after a rebind.

@@ -3,8 +3,11 @@
  * background image, plus a mirrored and blurred copy of that background drawn with rounded corners
  * behind it. The comment object can arrive before or after the view exists: setPoiCommentVO stores
  * it, and it is bound immediately if views are found, otherwise initView binds it. It is also
- * saved and restored through the instance state under one shared key. The image callback may
- * switch the layout to vertical mode by swapping the weights of the left and right columns.
+ * saved and restored through the instance state under one shared key. The loaded image decides
+ * the layout: a portrait image gives vertical mode with the weights of the left and right columns
+ * swapped, a landscape image keeps or restores the weights from the layout. Binding another
+ * comment resets texts, layout and blur, and images still loading for an earlier comment are
+ * ignored.
  */
 package com.jalrarex.brinenex.moudles.find.fragment;
 
@@ -48,6 +51,23 @@
 
     private boolean mVerticalMode;
 
+    private View mLeftLayout;
+    private View mRightLayout;
+
+    // Weights the inflated layout gives the two columns; horizontal mode uses them as they are and
+    // vertical mode uses them swapped.
+    private float mLeftWeight;
+    private float mRightWeight;
+
+    // Texts the inflated layout shows before any comment is bound; an empty field of a comment
+    // falls back to these rather than keeping the text of an earlier comment.
+    private CharSequence mDefaultPoiName;
+    private CharSequence mDefaultDesc;
+    private CharSequence mDefaultUserName;
+
+    // Incremented on every bind, so image callbacks and queued work of earlier binds are ignored.
+    private int mBindGeneration;
+
     /**
      * Before layout the description height is not known, so this runs on the first global layout
      * and unregisters itself. The line count is the integer quotient, e.g. 310px height with 40px
@@ -111,9 +131,17 @@
         mUserName = view.findViewById(R.id.user_name);
         mSourceDraweeView = view.findViewById(R.id.source_drawee_view);
         mGaussianImageView = view.findViewById(R.id.gaussian_image_view);
-        // A freshly inflated layout has the weights from the XML, so the swap guard is reset and a
-        // portrait image can swap them again.
+        mLeftLayout = view.findViewById(R.id.left_layout);
+        mRightLayout = view.findViewById(R.id.right_layout);
+        // A freshly inflated layout has the weights from the XML; they are kept as the horizontal
+        // weights, and vertical mode uses them swapped.
+        mLeftWeight = ((LinearLayout.LayoutParams) mLeftLayout.getLayoutParams()).weight;
+        mRightWeight = ((LinearLayout.LayoutParams) mRightLayout.getLayoutParams()).weight;
         mVerticalMode = false;
+        // The texts the layout shows before binding, used for empty fields of a comment.
+        mDefaultPoiName = mPoiName.getText();
+        mDefaultDesc = mDesc.getText();
+        mDefaultUserName = mUserName.getText();
 
         // Binds a comment that was set before the view existed or was restored in onCreate.
         if (mPoiCommentVO != null) {
@@ -135,52 +163,56 @@
             return;
         }
 
-        // Empty fields leave whatever text the layout already shows, so a later object with an
-        // empty name does not clear an earlier one.
-        if (!StrUtils.isEmpty(vo.poi_name)) {
-            mPoiName.setText(vo.poi_name);
-        }
-        if (!StrUtils.isEmpty(vo.desc)) {
-            mDesc.setText(vo.desc);
-        }
-        if (!StrUtils.isEmpty(vo.username)) {
-            mUserName.setText(vo.username);
-        }
+        // Every bind starts a new generation; image callbacks and queued work of earlier binds
+        // compare against it and drop out.
+        final int generation = ++mBindGeneration;
+        // The card starts over as it looks after inflation: horizontal weights and no blurred
+        // background until this comment's image arrives.
+        applyLayoutMode(false);
+        mGaussianImageView.setImageDrawable(null);
+
+        // Empty fields show the text from the layout, so a later object with an empty name does
+        // not keep the name of an earlier one.
+        mPoiName.setText(StrUtils.isEmpty(vo.poi_name) ? mDefaultPoiName : vo.poi_name);
+        mDesc.setText(StrUtils.isEmpty(vo.desc) ? mDefaultDesc : vo.desc);
+        mUserName.setText(StrUtils.isEmpty(vo.username) ? mDefaultUserName : vo.username);
         ImageUtil.displayAvatar(vo.avatar, mAvatarDraweeView);
-        // The loaded bitmap reaches mCallback, which drives the blur and the vertical-mode switch.
-        ImageUtil.displayImage(vo.background, mSourceDraweeView, mCallback, null);
-    }
-
-    private ImageUtil.Callback mCallback = new ImageUtil.Callback() {
-        @Override
-        public void onSuccess(Object imageUrl, Bitmap bitmap) {
-            if (null != bitmap) {
-                // Portrait images swap the column weights, once per inflated view.
-                if (bitmap.getHeight() > bitmap.getWidth()) {
-                    setAsVerticalMode();
-                }
-                Matrix matrix = new Matrix();
-                // A scale of -1 on x mirrors the image horizontally; the bitmap is copied
-                // unfiltered at full size.
-                matrix.preScale(-1, 1);
-                Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                Bitmap blurBitmap = null;
-                try {
-                    // Any failure is swallowed, leaving blurBitmap null, and setBluredBitmap then
-                    // does nothing, so the blurred view keeps its previous content.
-                    blurBitmap = Blur.getInstance().blurWithRenderScript(flippedBitmap, 50, flippedBitmap != bitmap);
-                } catch (Throwable t) {
-                }
-                setBluredBitmap(blurBitmap);
+        // The loaded bitmap reaches the callback of this bind, which drives the blur and the
+        // layout mode.
+        ImageUtil.displayImage(vo.background, mSourceDraweeView, createImageCallback(generation), null);
+    }
+
+    private ImageUtil.Callback createImageCallback(final int generation) {
+        return new ImageUtil.Callback() {
+            @Override
+            public void onSuccess(Object imageUrl, Bitmap bitmap) {
+                // A bitmap for a comment that has since been replaced is not worth blurring.
+                if (null != bitmap && generation == mBindGeneration) {
+                    // Portrait images give vertical mode, landscape images horizontal mode.
+                    postLayoutMode(generation, bitmap.getHeight() > bitmap.getWidth());
+                    Matrix matrix = new Matrix();
+                    // A scale of -1 on x mirrors the image horizontally; the bitmap is copied
+                    // unfiltered at full size.
+                    matrix.preScale(-1, 1);
+                    Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                    Bitmap blurBitmap = null;
+                    try {
+                        // Any failure is swallowed, leaving blurBitmap null, and setBluredBitmap
+                        // then does nothing, so the blurred view stays empty as the bind left it.
+                        blurBitmap = Blur.getInstance().blurWithRenderScript(flippedBitmap, 50, flippedBitmap != bitmap);
+                    } catch (Throwable t) {
+                    }
+                    setBluredBitmap(blurBitmap, generation);
+                }
             }
-        }
-
-        @Override
-        public void onFail(Object imageUrl) {
-        }
-    };
-
-    private void setBluredBitmap(final Bitmap blured) {
+
+            @Override
+            public void onFail(Object imageUrl) {
+            }
+        };
+    }
+
+    private void setBluredBitmap(final Bitmap blured, final int generation) {
         // The blurred view is null until the fragment's view has been inflated.
         if (blured != null && mGaussianImageView != null) {
             // The drawable change is queued on the view rather than applied inside the image
@@ -188,41 +220,49 @@
             mGaussianImageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mGaussianImageView.setImageDrawable(CommonRounderImageDrawable.createInstanceOf2dpCorner(blured));
+                    // Dropped when another comment was bound while the blur was queued.
+                    if (generation == mBindGeneration) {
+                        mGaussianImageView.setImageDrawable(CommonRounderImageDrawable.createInstanceOf2dpCorner(blured));
+                    }
                 }
             });
         }
     }
 
-    private void setAsVerticalMode() {
-        // No view means the fragment has none yet or it was destroyed, and the weight swap is
-        // skipped.
+    private void postLayoutMode(final int generation, final boolean vertical) {
+        // No view means the fragment has none yet or it was destroyed, and the layout mode is
+        // left alone.
         final View view = getView();
         if (view != null) {
             view.post(new Runnable() {
                 @Override
                 public void run() {
                     // Fetched again because the view can be replaced or destroyed between posting
-                    // and running.
-                    View view = getView();
-                    // The flag keeps a second portrait image from swapping the weights back.
-                    if (view != null && !mVerticalMode) {
-                        mVerticalMode = true;
-                        LinearLayout.LayoutParams leftLayout = (LinearLayout.LayoutParams) view.findViewById(R.id.left_layout).getLayoutParams();
-                        LinearLayout.LayoutParams rightLayout = (LinearLayout.LayoutParams) view.findViewById(R.id.right_layout).getLayoutParams();
-
-                        // With weights 1 and 2 the columns become 2 and 1.
-                        float temp = leftLayout.weight;
-                        leftLayout.weight = rightLayout.weight;
-                        rightLayout.weight = temp;
-
-                        // Setting the params again makes the layout pick up the changed weights.
-                        view.findViewById(R.id.left_layout).setLayoutParams(leftLayout);
-                        view.findViewById(R.id.right_layout).setLayoutParams(rightLayout);
+                    // and running; a newer bind decides the mode itself.
+                    if (getView() != null && generation == mBindGeneration) {
+                        applyLayoutMode(vertical);
                     }
                 }
             });
 
         }
     }
+
+    private void applyLayoutMode(boolean vertical) {
+        // The weights are assigned, not swapped, so repeated calls never invert the columns twice.
+        if (mLeftLayout == null || mRightLayout == null || mVerticalMode == vertical) {
+            return;
+        }
+        mVerticalMode = vertical;
+        LinearLayout.LayoutParams leftLayout = (LinearLayout.LayoutParams) mLeftLayout.getLayoutParams();
+        LinearLayout.LayoutParams rightLayout = (LinearLayout.LayoutParams) mRightLayout.getLayoutParams();
+
+        // With weights 1 and 2 vertical mode gives 2 and 1, horizontal mode 1 and 2 again.
+        leftLayout.weight = vertical ? mRightWeight : mLeftWeight;
+        rightLayout.weight = vertical ? mLeftWeight : mRightWeight;
+
+        // Setting the params again makes the layout pick up the changed weights.
+        mLeftLayout.setLayoutParams(leftLayout);
+        mRightLayout.setLayoutParams(rightLayout);
+    }
 }
